Users whose peerId is shorter than six characters get the set-avatar prompt after every gender choice. Answering "以后再说" changes nothing, so they are asked again each time. Once the user picks "later", that choice should be remembered and the prompt should stop appearing.

In the mode18 branch, after a gender choice, `isClient` is true whenever `chat.peerId.length() < 6`. In that case the handler always calls `showListDialog` with mode11 and the options "现在设置" and "以后再说". The mode11 branch only acts on "现在设置". It writes `ServiceProxy.paramMap` to `currentUserFile` and opens `sjw_page`. Any other answer is dropped. Because of this, a user who has already said "later" gets exactly the same prompt the next time they choose a gender. The answer has no lasting effect, which makes the second option pointless.

The handler already keeps values through `chat.dataService.saveSetting` and `getSetting`, as the mode07 branch does for the area and login. I will reuse that store under one new key, "avatarPromptLater", set to "1" when the user picks "以后再说". The mode18 branch will then show the prompt only when `isClient` is true and that setting is not "1". I prefer a persisted setting to a field on `chat`. A field would reset whenever the activity is recreated, so "later" would mean only "not in this screen". A new key also leaves every existing setting and its format untouched.

Before the user has ever answered, `getSetting` probably returns null for the unknown key. Comparing with `"1".equals(...)` avoids any null dereference and treats that case as "not declined", so new users still see the prompt. Picking "现在设置" does not touch the key, so the prompt keeps appearing until the user declines once. Users with a peerId of six or more characters are unaffected, because `isClient` still gates the prompt first.

A test should cover both cases. With no stored setting, the prompt must still be shown. After a mode11 message with obj "以后再说", the setting must read "1" and the next mode18 message with arg1 1 must not show the dialog. For example, with peerId "12345" and gender "男性" the prompt appears today on every pick. With the new lines it appears only until the first "以后再说". With peerId "1234567" no prompt appears either way.

@@ -174,10 +174,12 @@
                 }
 
                 // A peerId shorter than six characters shows the set-avatar prompt whatever gender
-                // text arrived. The prompt is opened with mode11, and its "set now" answer is
-                // handled in the mode11 branch below.
+                // text arrived, unless the user has already answered "later", which is kept as "1"
+                // in the "avatarPromptLater" setting. The prompt is opened with mode11, and its
+                // answers are handled in the mode11 branch below.
                 boolean isClient = chat.peerId.length() < 6;
-                if (isClient) {
+                boolean promptDeclined = "1".equals(chat.dataService.getSetting("avatarPromptLater"));
+                if (isClient && !promptDeclined) {
                     chat.dialogHelper.showListDialog(AppConstants.mode11, "设置头像",
                             "为方便您找到朋友，请设置您的头像。如果您没有设置头像，系统将不会在用户列表展示您。您发出的信息，得到回复的机会也大大降低。去设置头像",
                             new String[]{"现在设置", "以后再说"});
@@ -226,8 +228,9 @@
         }
         if (msg.what == AppConstants.mode11) {
             String actionResult = (String) msg.obj;
-            // Only the "set now" answer acts: paramMap is written to currentUserFile and sjw_page
-            // opens, as the profile taps above do; any other answer does nothing here.
+            // The "set now" answer writes paramMap to currentUserFile and opens sjw_page, as the
+            // profile taps above do. The "later" answer is remembered so the prompt stops
+            // appearing after each gender choice; any other answer does nothing here.
             if (actionResult.equals("现在设置")) {
                 Utils.saveToFile(ServiceProxy.paramMap, AppConstants.currentUserFile);
                 Intent intent = new Intent();
@@ -235,6 +238,9 @@
                 intent.setClass(chat, sjw_page.class);
                 chat.startActivity(intent);
             }
+            if (actionResult.equals("以后再说")) {
+                chat.dataService.saveSetting("avatarPromptLater", "1");
+            }
         }
     }
 }
